A page directive whose boolean attribute holds something other than true or false, such as session="yes" or isThreadSafe="ture", is accepted by the parser and passed on to the XML view and the code generator. Such values should be rejected at the directive with a clear parse error that names the attribute and the bad value, so authors can see the mistake where they made it.

Today accept reads the attributes with parseTagAttributes2 and then calls JspParser.checkAttributes with the attribute keys and validAttributes. Only the names are checked. After that the same Hashtable goes unchanged to xmlViewer.addDirective and codeGen.handleDirective. So session, autoFlush, isThreadSafe, isErrorPage and isELIgnored can carry any text at all. The JSP page directive allows only true or false for these. Whatever the generator does with "yes" or a typo, the error, if any, does not come from the directive itself and probably does not point at it. That gap is the reason for this work.

I want one more check, done right after the names are checked. It runs before the closing %> is looked for and before anything reaches the XML view or the generator. I keep the list of boolean attributes next to validAttributes, so both tables about page attributes sit together. A small static helper walks that list, takes each value from the table, skips the absent ones, and throws JspParseException for anything that is not true or false. I considered putting the value check into checkAttributes itself. But that method is shared by other directives and lives elsewhere, and only this parser knows which page attributes are boolean. Checking in the code generator would come too late and would lose the directive's position.

For the position I pass the existing start mark, the '<' of <%@. The reader has already moved past the attributes, so the mark at the current position would point at the wrong place. I compare without regard to case and after trimming. Pages that write TRUE or " false " work today and should keep working. I only want to catch values that are really wrong. The message is a plain string naming the attribute, the value and the expected values, because no existing localized message fits this case. Absent attributes stay untouched, so a directive that uses none of the five behaves exactly as before. That includes nameless directives accepted through the DEFAULT_PAGE_DIRECTIVE fallback, which reach the same code.

As an example, <%@ page session="yes" %> is accepted today and handed on with "yes". With the check it fails with a JspParseException at the directive start, saying that "yes" is not valid for session. <%@ page session="FALSE" isELIgnored="true" %> passes both today and afterwards, with the table unchanged.

A test should pin down a few things: each of the five attributes rejecting a non-boolean value, case-insensitive acceptance, an attribute such as buffer="8kb" being left alone, and the exception mark being the directive start. It is worth making sure that the generator has no looser rule of its own that some existing pages depend on, such as treating any unknown value as false. That still has to be checked.

@@ -74,6 +74,38 @@
       "isELIgnored"
   };
 
+  /**
+   * Page directive attributes whose value must be "true" or "false".
+   */
+  private final static String[] booleanAttributes = {
+      "session",
+      "autoFlush",
+      "isThreadSafe",
+      "isErrorPage",
+      "isELIgnored"
+  };
+
+  /**
+   * Rejects a boolean page attribute whose value is neither true nor false (case is ignored),
+   * so a mistake such as session="yes" fails at the directive instead of later.
+   */
+  private static void checkBooleanAttributes(Mark mark, Hashtable attrs)
+    throws JspEngineException
+  {
+    for (String name : booleanAttributes) {
+      Object value = attrs.get(name);
+      if (value == null) {
+        continue;
+      }
+      String text = value.toString().trim();
+      if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+        throw new JspParseException(mark,
+            "Invalid value \"" + value + "\" for page directive attribute " + name
+            + ": expected true or false");
+      }
+    }
+  }
+
   public PageDirectiveParser() {
   }
   
@@ -120,6 +152,8 @@
     // The parsed attribute keys are checked against validAttributes, which also lists the errpage
     // spelling next to errorPage.
     JspParser.checkAttributes("PageDirective", attrs.keys(), validAttributes);
+    // Boolean attributes must hold true or false before anything is generated from them.
+    checkBooleanAttributes(start, attrs);
 
     reader.skipSpaces();
     if (!reader.matches(CLOSE_DIRECTIVE)) {
